Every script process currently shows up in the debugger as "TODO", so with two or more sessions, or finished ones still listed, there is no way to tell them apart.

The process label should name the launch configuration (or "JavaScript" when there is none), give the system process id if known, and show when the process started. Once it has ended, the label should also show when, and must keep the process id. If a non-empty label has been set through the standard `IProcess.ATTR_PROCESS_LABEL` attribute, that text should be used instead. Termination notifications must stay as they are.

`getLabel()` returns the fixed string "TODO". That is the text the platform asks for whenever it wants to present an `IProcess` to the user, so each script process carries the same meaningless name. With one session it only looks unfinished. With several, or with finished ones still listed beside a running one, the user probably has to guess by position.

Two facts about a process are already at hand in the class. The constructor receives `dwProcessId`, and `IELauncher` passes a real value there together with the handle. The launch is available through `getLaunch()`, and its configuration carries the name the user chose. What is absent is any notion of time: neither the start nor the end of the process is recorded, and the time is what separates two runs of the same configuration.

So I want a label made of three parts: the configuration name, the system process id in brackets, and the running time in parentheses. Take a configuration called "Shop page", process id 4312, started on 3 May 2009 at 2:15:07 PM. Today the label is "TODO". Under the new code, with an English locale, it reads roughly "Shop page [process 4312] (May 3, 2009 2:15:07 PM)"; the exact date punctuation depends on the Java version. After the process ends at 2:20:31 PM it becomes "Shop page [process 4312] (May 3, 2009 2:15:07 PM - 2:20:31 PM)".

The id hides a trap. `terminated()` sets `dwProcessId` to 0 and relies on that to make the terminate event and the target shutdown run only once. If the label simply read the field, the id would vanish at the very moment the process ends. The example above would then lose "[process 4312]" as soon as the process exits, and finished entries are just where it helps to match the label against other tools or notes.

I could copy the id into a second field for display and leave the clearing alone. That leaves two ids with different lifetimes, and a later reader would have to know which one to trust. The field is doing two jobs, so I prefer to split them: `dwProcessId` stays what the constructor was given, and a boolean, `fTerminationAnnounced`, takes over the once-only role.

The existing condition has a second effect that must survive. A process created with id 0 never enters that block, so it fires no terminate event and its target is not shut down from there. Testing only the new flag would change that. The condition therefore becomes `dwProcessId != 0 && !fTerminationAnnounced`. With id 4312 the first call enters and sets the flag, and a second call is refused; with id 0 no call ever enters. Both match what happens now, and the event is still fired at the same point, right after the block is entered.

The start time is taken in the constructor, immediately after the id is stored. The position matters, because a non-zero handle starts the monitor thread a few lines further down, and that thread may see the process exit almost at once. The start has to be known before then, otherwise a very short run could show a nonsensical range. Strictly this is the moment the object is created, not the system's own creation time for the process. `IELauncher` builds the object with the id and handle in hand, so the two are probably very close, and I accept the difference.

The end time is taken at the top of `terminated()`, before `fTerminated` becomes true. That order is deliberate. The label is probably read on the UI thread while `terminated()` runs on another, and `fTerminated` is volatile. Writing `fEndTime` first and reading it only after `isTerminated()` has returned true guarantees that the reader sees the recorded value and not 0. Because the method is protected and nothing stops a second call, I only take the time while the flag is still false, so a repeat cannot move the end.

It also matters that the end time is in place before `fireTerminateEvent()`. A view that reacts to the event by asking for the label again should get the finished form straight away. If the time were recorded after the event, such a refresh could catch the process already terminated but with the end still at zero.

For the end I show only the time when both moments fall on the same day, since repeating the date is noise. A session left open overnight needs the full date, or a run from 11:50 PM to 12:10 AM would look as if it ended before it started. I decide this by formatting both dates without their time and comparing the texts, which uses the user's own locale and time zone. `DateFormat` instances are not safe to share between threads, so I create them per call; a label is not requested often enough for that to matter.

The launch may be absent. `JSDebugTarget` hands itself over through `setTarget`, which happens only after the object exists, so a label requested in between finds no launch, and a launch can also lack a configuration. In both cases the name falls back to "JavaScript". I read the configuration each time and do not keep its name, so the label picks up the real name as soon as the launch is known and does not hold on to a stale one.

The platform defines `IProcess.ATTR_PROCESS_LABEL` for code that wants to supply its own process label. `getLabel()` ignores it today: setting it to "Checkout run" still yields "TODO". I let a non-empty value replace the composed text entirely, without appending the id or the times, because whoever sets it has decided what should be shown. An empty value is treated as not set, since a blank entry would be worse than the default.

I considered putting the exit value into the label too. The platform's own views probably decorate terminated processes themselves, so that would risk saying it twice, and `getExitValue()` is there for anyone who needs the number. The literal words in the label stay plain English, in line with the literal it replaces; moving them to a message bundle would need further files and can come later if the plugin is ever translated.

Tests can create a process with a zero handle so that no monitor thread starts, and call `terminated()` from the same package. They should pin down the fallback name, the id being present before and after termination, the id part being left out for 0, and the attribute winning when it is non-empty but not when it is empty. One more should call `terminated()` twice on a process with a non-zero id and check that a single terminate event is fired, since that is the behaviour I am rewiring. Exact date texts should be built with `DateFormat` in the test, not hard-coded, because they vary with the locale.

@@ -4,6 +4,8 @@
 import com.rallemex.js.debug.ie.DebugInputStream;
 import com.rallemex.util.StringUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +16,7 @@
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.debug.core.model.IStreamsProxy;
@@ -46,6 +49,18 @@
 	// Exit value - set when terminated.
 	private int fExitValue;
 
+	// Name shown in the label when there is no launch configuration to take one from.
+	private static final String DEFAULT_NAME = "JavaScript";
+
+	// When this process was created, in milliseconds since the epoch.
+	private final long fStartTime;
+
+	// When the process was seen to end - valid only once fTerminated is set.
+	private long fEndTime;
+
+	// Whether the terminate event has been fired and the target told.
+	private boolean fTerminationAnnounced = false;
+
 	// Thread that waits on process death, started when a process handle is given.
     private ProcessMonitorThread fMonitor;
 
@@ -68,6 +83,8 @@
 	public JSProcess(int dwProcessId, int hProcess) {
         this.hProcess = hProcess;
 		this.dwProcessId = dwProcessId;
+		// Taken before the monitor thread starts, as that may see the process end at once.
+		fStartTime = System.currentTimeMillis();
         if (hProcess != 0) {
 		    fMonitor = new ProcessMonitorThread(this);
 		    fMonitor.start();
@@ -79,10 +96,60 @@
         fStreamsProxy = new JSStreamsProxy(fStream, null);
 	}
 /**
+	 * Returns the label set through IProcess.ATTR_PROCESS_LABEL, if there is one. Otherwise the
+	 * label is made of the launch configuration name, the system process id and the running time,
+	 * like "Shop page [process 4312] (May 3, 2009 2:15:07 PM)".
+	 * 
 	 * @see IProcess#getLabel()
 	 */
 	public String getLabel() {
-        return "TODO";
+		String label = getAttribute(IProcess.ATTR_PROCESS_LABEL);
+		if (label != null && label.length() > 0) {
+			return label;
+		}
+		StringBuffer buffer = new StringBuffer(getLaunchName());
+		if (dwProcessId != 0) {
+			buffer.append(" [process ").append(dwProcessId).append(']');
+		}
+		buffer.append(" (").append(getRunningTime()).append(')');
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the name of the launch configuration, or a default name while there is no launch or
+	 * when the launch has no configuration.
+	 */
+	private String getLaunchName() {
+		ILaunch launch = getLaunch();
+		if (launch == null) {
+			return DEFAULT_NAME;
+		}
+		ILaunchConfiguration configuration = launch.getLaunchConfiguration();
+		if (configuration == null) {
+			return DEFAULT_NAME;
+		}
+		return configuration.getName();
+	}
+
+	/**
+	 * Returns the start time and, once the process has terminated, the end time as text in the
+	 * default locale. The end carries its date only when it falls on another day than the start.
+	 */
+	private String getRunningTime() {
+		// DateFormat is not thread safe, so the formats are not shared between calls.
+		DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+		Date start = new Date(fStartTime);
+		String startText = dateTimeFormat.format(start);
+		if (!isTerminated()) {
+			return startText;
+		}
+		Date end = new Date(fEndTime);
+		DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		DateFormat endFormat = dateTimeFormat;
+		if (dayFormat.format(start).equals(dayFormat.format(end))) {
+			endFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+		}
+		return startText + " - " + endFormat.format(end);
 	}
 
 	/**
@@ -269,13 +336,18 @@
 	 */
     protected void terminated()
 	{
+		if (!fTerminated) {
+			// Written before the volatile flag, so whoever sees the flag also sees the time.
+			fEndTime = System.currentTimeMillis();
+		}
 		fTerminated = true;
 		fStream.close();
         fStreamsProxy.close();
-		// Clearing dwProcessId makes the terminate event and target shutdown run at most once.
-		if (dwProcessId != 0) {
+		// fTerminationAnnounced makes the terminate event and target shutdown run at most once.
+		// The process id is kept, because the label still shows it.
+		if (dwProcessId != 0 && !fTerminationAnnounced) {
 			// process has terminated
-			dwProcessId= 0;
+			fTerminationAnnounced = true;
 			fireTerminateEvent();
 
 			// if the target has not been disconnected, terminate it as well
